The generated second-factor codes are always shown as a single vertical list, whatever the size of the window. On a tablet or a phone held sideways, each code stretches across the whole width, and fewer codes fit on screen at once than there is room for.

On wide windows, the codes should sit side by side in up to three columns with a visible gap between them, read row by row in their current order. Narrow windows must keep the single column. Large text settings must not squeeze the codes, and no empty hole should remain at the end of the list.

The list of codes gets its layout from one line in setupViews, which assigns a LinearLayoutManager built with nothing but the context. That manager places one item per row and never looks at how wide the window is. The result is right on a phone held upright and wasteful everywhere else, because on a wide window every code occupies a full row and the user has to scroll sooner than necessary.

The recycler view library already used here offers GridLayoutManager, which is itself a LinearLayoutManager and fills rows in adapter order. With a span count of one it behaves as a plain vertical list, so narrow windows need no separate branch. I can therefore replace the manager unconditionally and let the number of columns carry the whole difference. The adapter attached on the next line stays as it is.

For the number of columns I divide the window width by a minimum width per column. Configuration.screenWidthDp is the natural input: it is known before the first layout pass, and it describes the available window rather than the physical panel, so split-screen use gets a sensible answer. Measuring the recycler view itself would be more exact, but its width is only known after layout, and changing the span count at that point would force a second pass. An orientation check would be simpler, but it would treat a large tablet held upright like a small phone.

I settle on 320 dp per column and a maximum of three columns. A 411 dp window gives one column, as it has now. An 800 dp window gives 800 / 320, which truncates to two. A 1280 dp window would give four and is capped at three, since more than that makes the reading order harder to follow. An undefined width is reported as zero and must still produce one column, so the result is clamped at both ends.

Text size matters as well, because codes are exactly the kind of content that people enlarge. I multiply the minimum width by the font scale, but never by less than one, so that small text does not add columns. At a font scale of 1.3 the minimum becomes 416 dp, and the same 800 dp window falls back to a single column. With the default scale it keeps two.

A grid raises a question that a list does not have: what happens when the last row is not full. With one code on an 800 dp window, a plain two-column grid would show it in the left half beside an empty area, which looks worse than today. I let the last item take every span left in its row. A single code then keeps the full width it has under the present manager. Five codes in two columns give two full rows and a fifth code across the whole width, and five codes in three columns leave the fifth code covering two columns.

That rule needs only the position, the item count and the span count. Every earlier item takes one span, so the last item starts at its position modulo the span count, and what remains is the span count minus that remainder. With one column the remainder is always zero and the size is always one. The lookup reads the span count from the manager each time instead of capturing a number, so it stays correct if the column count changes later.

Neighbouring codes also need visible separation, otherwise two of them on one row may read as one long line. An item decoration is the right tool, since it leaves the item layout alone. Giving each inner edge half of the gap would work for two columns, but with three it would make the middle one narrower than the others. I distribute the gap in proportion to the span index instead. With a gap of 48 pixels and three columns, the insets are 0 and 32, then 16 and 16, then 32 and 0, so every column gives up 32 pixels and the gaps are equal.

An item that covers the whole row gets an inset of zero on both sides, so the single-column case gains no margin. In a right-to-left layout the grid starts from the right edge, so the start and end insets have to be swapped there, otherwise the gap would end up on the outer edges.

Rotation needs some care. If the activity is recreated, the view is set up again and the new width is read then. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I recompute the span count there from the new configuration. I also invalidate the decorations, because their insets depend on the column count and the recycler view caches them. The view may not exist at that moment, so that lookup has to tolerate null.

Callers notice nothing in the API. The activity goes on calling newInstance with its boolean, and the factory goes on using the empty constructor. Two assumptions remain to be checked: that setupViews probably runs once per created view, since the decoration is added there, and that the item layout, which probably fills its parent's width, still looks right at half or a third of a tablet.

Tests should pin down the column count at the boundaries: 639 dp gives one column, 640 dp gives two, 960 dp gives three, and both zero and a very large width stay within the limits. The 800 dp window with a font scale of 1.3 deserves its own case. For the last row, I would cover one code and five codes, in two and in three columns, and check that the order of the codes is unchanged. A final case should change the configuration without recreating the activity and verify both the columns and the gaps.

@@ -1,5 +1,6 @@
 /*
- * Displays the generated codes in a recycler view and shows errors as a snackbar. A fromProfile
+ * Displays the generated codes in a recycler view and shows errors as a snackbar. The codes are
+ * laid out in one or more columns, depending on the window width and the text size. A fromProfile
  * flag is read from the arguments when the view is created. It picks the background styling, is
  * passed to the view model on each resume and decides whether analytics are sent. The injected
  * view model drives the screen: its codes stream feeds the adapter, and refreshCodes is called at
@@ -7,6 +8,8 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.authentication.secondfactorcode
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivaro.bnum.digiposteplus.R
@@ -42,6 +45,11 @@
 
     companion object {
         private const val FROM_PROFILE_KEY = "FROM_PROFILE_KEY"
+
+        // Window width needed for each column of codes, at the default text size.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
 
         fun newInstance(canReturn: Boolean): BaseFragment {
             val fragment = LoginSecondFactorCodeGenerateFragment()
@@ -87,9 +95,47 @@
                 )
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view_second_factor_code).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createCodesLayoutManager()
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             adapter = this@LoginSecondFactorCodeGenerateFragment.adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a new view reads the new width itself.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_second_factor_code)?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun createCodesLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last code fills the rest of its row, so that no hole is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                return if (position == adapter.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Larger text needs wider columns; smaller text does not add any.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onStart() {
@@ -119,4 +165,21 @@
                 "profil", "securite", "2fa")
         }
     }
+
+    /**
+     * Separates the columns by a gap in pixels, shared out so that all columns keep the same width.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
